The wait before the startup login is fixed by the task itself: with a network it is always 7000 or 3000 ms, depending on a stored setting, and whoever starts the task has no say in it. A caller that needs the login sooner can only sit out the full time. Let the caller state the longest wait it accepts, in milliseconds, with zero meaning no wait. The limit may only shorten the wait, never lengthen it, and the logged delay must be the one used. A negative limit should be refused with an IllegalArgumentException. Callers that state no limit must keep today's delays.

The task picks its delay in one place. The local j starts at 0, and only when NetworkUtils reports a connection is it replaced by 7000 or 3000, according to whether the stored value is below 1000. Nothing from the caller enters into that choice: the constructor takes a session and a continuation, and the session is the only thing it stores itself. So a caller with a connection waits at least three seconds, and seven when the setting is missing, because the missing-key default is 0.

That is reasonable for a background start, but awkward anywhere the login is wanted promptly. The stored setting is no way out. Its largest values still give 3000, so no value of it produces a shorter wait, and changing it would presumably affect every other start that reads it as well. The need belongs to one launch, so the answer belongs on the task instance.

I want an upper limit rather than a replacement delay. A replacement would let a caller make the wait longer than the setting intends, and it would also raise the question of what to do offline, where the delay is 0 today. A limit has a clear meaning in all cases: take the delay the task would have chosen and cut it down if it is too long. A plain flag to skip the wait would be smaller still, but it covers only the extreme, and a limit of zero already expresses that.

The limit goes in as a final field set by a second constructor. The existing two-argument constructor stays with the same signature and passes NO_DELAY_LIMIT, which is Long.MAX_VALUE. I prefer that to a marker such as -1, because the minimum of 7000 or 3000 and Long.MAX_VALUE is simply the original number, so no special branch is needed. A settable field would also work, but it could be altered after the task has been handed over, and nothing here calls for that.

The easy thing to miss is create. invoke does not run the object it is called on; it runs the copy that create builds, and that copy currently receives only the session. If I added the field and left create alone, the copy would fall back to the unlimited constructor and the caller's limit would vanish without any sign. So create has to pass maxDelayMillis along with the session, and the header comment, which says the copy shares the same session, has to mention the limit too.

For the calculation I move the 7000 or 3000 choice into a small static method, connectedDelay, which takes the stored value and the limit and returns the smaller of the chosen delay and the limit. The setting is still read inside the network branch, so an offline start does not read it, just as now. The offline delay needs no limiting: it is 0, and no accepted limit is smaller than that. Because j already holds the limited value when it reaches ReportLogger, the logged number is the one in force.

With a connection, a stored value of 500 and a caller that wants at most 2000 ms, the present lines give 7000, since 500 is below 1000 and there is nowhere to put the 2000. With the new lines connectedDelay(500, 2000) chooses 7000 and returns 2000. With a stored value of 5000 and a limit of 4000, the present result is 3000 and the new result is also 3000, because the limit is higher than the chosen delay and must not stretch it. The old constructor with a stored 500 still arrives at 7000.

A negative limit has no sensible meaning. Letting it through would make the minimum negative and hand a negative number to the log and then on to the wait. Quietly treating it as zero would hide a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is accepted and gives a delay of 0, the same number an offline start already produces, so it adds no new kind of value further down.

The tryLogin call at the end keeps its arguments, and the limit has no influence on it. Whatever the limit, the login is attempted in the same manner; only the moment moves. I also leave the thresholds as they are: 999 still selects 7000 and 1000 still selects 3000, since the comparison is moved without being altered.

Tests can address connectedDelay directly, as it needs neither the component nor the settings store. They should pin 999 and 1000 under NO_DELAY_LIMIT, a limit below, equal to and above the chosen delay, and a limit of zero. Beyond that, one test should check that the object returned by create carries the same maxDelayMillis as its source, since that is where a later slip would go unnoticed, and one that a limit of -1 is refused at construction. The create test probably needs a stub continuation, which still has to be checked against what SuspendLambda accepts.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that waits for a delay chosen from network state and a stored setting, then asks
- * the LoginSession to log in. invokeSuspend is a two-state machine on label: state 0 picks and
- * logs the delay, sets label to 1 and suspends; on resumption state 1 goes straight to tryLogin.
- * create copies the task for a new continuation with the same session, and invoke runs that copy.
+ * the LoginSession to log in. The caller may limit the delay, which shortens it but never makes it
+ * longer. invokeSuspend is a two-state machine on label: state 0 picks and logs the delay, sets
+ * label to 1 and suspends; on resumption state 1 goes straight to tryLogin.
+ * create copies the task for a new continuation with the same session and delay limit, and invoke
+ * runs that copy.
  */
 package app.auth.route;
 
@@ -26,18 +28,38 @@
 import support.text.StringDecoder;
 
 public final class StartupDelayTask extends SuspendLambda implements Function2 {
+    /** Limit that leaves every chosen delay as it is. */
+    public static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
+
     public int label;
 
     public final LoginSession session;
 
+    /** Longest wait before the login, in milliseconds; 0 means no wait. */
+    public final long maxDelayMillis;
+
     public StartupDelayTask(LoginSession loginSession, Continuation<? super StartupDelayTask> continuation) {
+        this(loginSession, NO_DELAY_LIMIT, continuation);
+    }
+
+    /**
+     * Creates a task that waits no longer than maxDelayMillis before it logs in.
+     *
+     * @throws IllegalArgumentException if maxDelayMillis is negative
+     */
+    public StartupDelayTask(LoginSession loginSession, long maxDelayMillis, Continuation<? super StartupDelayTask> continuation) {
         super(2, (Continuation) continuation);
+        if (maxDelayMillis < 0) {
+            throw new IllegalArgumentException("maxDelayMillis must not be negative: " + maxDelayMillis);
+        }
         this.session = loginSession;
+        this.maxDelayMillis = maxDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StartupDelayTask(this.session, (Continuation) continuation);
+        // invoke runs this copy, so the limit has to travel with it.
+        return (Continuation<Unit>) (Continuation) new StartupDelayTask(this.session, this.maxDelayMillis, (Continuation) continuation);
     }
 
     @Override
@@ -69,10 +91,9 @@
             // Wait before logging in only when the network is available.
             long j = 0;
             if (NetworkUtils.isNetworkConnected((Application) ((AppComponent) appComponent).applicationProvider.get())) {
-                // A stored value below 1000, including the missing-key default of 0, gives 7000 ms
-                // and anything from 1000 up gives 3000 ms; for example 500 gives 7000 and 5000
-                // gives 3000.
-                j = SettingsStore.Companion.getInstance().mmkv.getLong(TextDecoder.decode(new byte[]{}, 175), 0L) < 1000 ? 7000L : 3000L;
+                // The limit is applied here, before the delay is logged, so the log shows the
+                // delay that is really used. The offline delay of 0 needs no limiting.
+                j = connectedDelay(SettingsStore.Companion.getInstance().mmkv.getLong(TextDecoder.decode(new byte[]{}, 175), 0L), this.maxDelayMillis);
             }
             ReportLogger.INSTANCE.logError(StringDecoder.decode(new byte[]{}, 152), oO00o0O_2.o0OoO0OO(StringDecoder.decode(new byte[]{}, 156), new Long(j)));
             // label must be set before suspending so the resumed call takes the state-1 branch
@@ -87,4 +108,13 @@
         this.session.tryLogin(StringDecoder.decode(new byte[]{}, 207), true);
         return Unit.INSTANCE;
     }
+
+    /** Picks the delay in milliseconds for a connected start, cut down to maxDelayMillis. */
+    static long connectedDelay(long storedValue, long maxDelayMillis) {
+        // A stored value below 1000, including the missing-key default of 0, gives 7000 ms and
+        // anything from 1000 up gives 3000 ms; for example 500 gives 7000 and 5000 gives 3000.
+        long chosen = storedValue < 1000 ? 7000L : 3000L;
+        // The limit only shortens: with a limit of 4000, 7000 becomes 4000 and 3000 stays.
+        return Math.min(chosen, maxDelayMillis);
+    }
 }
